ScreenTitle.render accepts a modifier but silently drops it, so a screen cannot pad or size its top bar title, and Java callers have no way to colour the title or mark it as a heading for screen readers. A modifier that the caller really supplies should take effect. Callers should also be able to choose a packed colour and to opt in to the heading mark, and they need a value that means "keep the inherited colour". Titles that pass no modifier today must look and be announced exactly as before.

ScreenTitle.render takes seven parameters and uses two of them, the title and the composer. The modifier carries an UNUSED_PARAMETER suppression, and the call to TextComponents.text passes null in its place. A caller who supplies padding gets no error and no padding, which is worse than not having the parameter at all. The colour is fixed in the same way, as 0L, and there is no parameter through which a caller could choose another one.

The cause is the last argument of that call, the constant 262142. It is a bit mask with bits 1 to 17 set and bit 0 clear, which says that the text is supplied and everything after it takes its default. Forwarding the modifier alone would therefore not help, because its bit would still say that it was left out. The value and its bit have to change together, so the mask has to be computed from what the caller gives.

The modifier is the second parameter and the colour is the third, so their bits are 1 and 2, with the values 2 and 4. This follows from the usual Compose convention of one bit per parameter in declaration order. I still have to check that TextComponents.text hands the mask on in that layout. I deliberately stop at these two parameters: options such as a line limit sit further along the list, where I would need to know the exact order of the underlying Text parameters.

The defaults argument of render itself follows the same convention. The payments screen passes null for the modifier and 14 for defaults, and 14 has bits 1, 2 and 3 set. The new render therefore treats the modifier as absent when bit 1 is set, and otherwise forwards it. A null modifier with a clear bit also counts as absent, because a null sent on as a supplied argument would probably fail inside Text.

Some values make this concrete. For "My Payments" with a null modifier and defaults 14, the mask is 262142 under the present code and stays 262142. For a padding modifier with defaults 12, the present code still sends null and 262142, so the padding is lost; the new code sends the modifier with 262140. If a caller gives a colour as well, the mask becomes 262136, and with a colour alone it is 262138.

For colour and heading I add a separate entry point, renderStyled, instead of giving meaning to the parameters a and b. Those two are typed Any? and say nothing about their purpose, so reading a colour out of one of them would be guesswork for every caller. A different name also avoids two render functions whose return types are inferred, one calling the other. The existing signature stays as it is, so the current Java call compiles unchanged, and a, b and changed remain without effect.

The colour needs a value that means "none chosen". Zero is a poor candidate, because 0L as a packed colour is transparent black, and a caller who passed it explicitly would get an invisible title. Color.Unspecified is what material3 Text itself uses as its colour default, so I expose its packed form as BaseColors.inheritedColor next to the other packed Long fields, where Java code can read it without unpacking an inline class. When that value arrives, the colour bit stays set. The ordinary render path now passes it in place of 0L, but with the bit set the argument is not used, and even if it were, it would name the same default.

The heading mark is a semantics modifier, so it travels through the modifier parameter and needs no further bit. It is appended to the caller's modifier, or to an empty one when the caller gives null, which means that a heading title always counts as having a modifier. I keep it in one property because a semantics modifier built from a fresh lambda on each composition may not compare equal to the previous one, and the text would then be updated for nothing. It is opt-in, and render passes false, so existing titles are not suddenly announced differently.

The two changed arguments of the Text call stay 0. That tells the callee that nothing is known about whether the arguments changed, so it compares them itself. This remains correct now that the modifier and the colour can vary between recompositions. Forwarding render's own changed value would mean translating its bits to another parameter list, for a small gain.

A test should pin down that render with defaults 14 ignores even a non-null modifier, and that defaults 12 applies it. For renderStyled it should cover a chosen colour, inheritedColor giving the same result as plain render, and the heading property appearing only when it is requested, with and without a caller modifier. A null modifier with its bit clear deserves its own case, since that is the combination most likely to crash.

@@ -1,8 +1,9 @@
 /*
  * Kotlin objects with static entry points that let Java callers reach compose text and icons, a
  * spacer and fixed colours. Text and icon calls forward their arguments to TextComponents or
- * IconComponents, the icon holders return material icons, and the colour holders expose packed
- * colours as Long fields.
+ * IconComponents, the screen title takes a modifier, a colour and a heading mark and fixes the
+ * other text arguments, the icon holders return material icons, and the colour holders expose
+ * packed colours as Long fields.
  */
 package unnamed
 
@@ -15,6 +16,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -51,16 +54,45 @@
         IconComponents.icon(imageVector, contentDescription, modifier, tint, composer, changed, defaults)
 }
 
-/** A top bar's title text: material3 Text with the other parameters at their defaults. */
+/** A top bar's title text: material3 Text with a modifier, a colour and an optional heading mark. */
 object ScreenTitle {
+    /** Defaults mask of a Text call that supplies the title and leaves out every other argument. */
+    private const val TITLE_ONLY = 262142
+    /** The modifier's bit, in the defaults of render as in the mask of the Text call. */
+    private const val MODIFIER_OMITTED = 1 shl 1
+    /** The colour's bit in the mask of the Text call. */
+    private const val COLOR_OMITTED = 1 shl 2
+    /** One shared instance, so that a recomposed title gets an equal modifier. */
+    private val headingMark: Modifier = Modifier.semantics { heading() }
+
     /**
-     * Only the title and composer come from the caller; every other argument, including the flags,
-     * is fixed here.
+     * The title in the inherited colour. The modifier applies unless it is null or its bit in
+     * defaults marks it as left out; a, b and changed have no effect.
      */
-    @JvmStatic fun render(title: String, @Suppress("UNUSED_PARAMETER") modifier: Modifier?, @Suppress("UNUSED_PARAMETER") a: Any?,
+    @JvmStatic fun render(title: String, modifier: Modifier?, @Suppress("UNUSED_PARAMETER") a: Any?,
                           @Suppress("UNUSED_PARAMETER") b: Any?, composer: Composer, @Suppress("UNUSED_PARAMETER") changed: Int,
-                          @Suppress("UNUSED_PARAMETER") defaults: Int) =
-        TextComponents.text(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
+                          defaults: Int) =
+        renderStyled(title, if ((defaults and MODIFIER_OMITTED) != 0) null else modifier, BaseColors.inheritedColor,
+            false, composer)
+
+    /**
+     * The title in a packed colour, or in the surrounding one for BaseColors.inheritedColor. With
+     * heading set, screen readers announce it as a heading.
+     */
+    @JvmStatic fun renderStyled(title: String, modifier: Modifier?, color: Long, heading: Boolean, composer: Composer) =
+        drawText(title, if (heading) (modifier ?: Modifier).then(headingMark) else modifier, color, composer)
+
+    private fun drawText(title: String, modifier: Modifier?, color: Long, composer: Composer) =
+        TextComponents.text(title, modifier, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
+            omittedArguments(modifier, color))
+
+    /** Clears the bit of each argument that the caller really supplies. */
+    private fun omittedArguments(modifier: Modifier?, color: Long): Int {
+        var omitted = TITLE_ONLY
+        if (modifier != null) omitted = omitted and MODIFIER_OMITTED.inv()
+        if (color != BaseColors.inheritedColor) omitted = omitted and COLOR_OMITTED.inv()
+        return omitted
+    }
 }
 
 /**
@@ -93,7 +125,7 @@
     @JvmStatic fun updateChangedFlags(flags: Int): Int = lo1.K(flags)
 }
 
-/** Fixed tints of the exit and payment icons, packed colours. */
+/** Fixed tints of the exit and payment icons and the inherited text colour, packed colours. */
 object BaseColors {
     @JvmField val deleteTint: Long = JengaTheme.rose
     /**
@@ -105,6 +137,10 @@
      * The same packed black as iconFill, under a second name.
      */
     @JvmField val defaultColor: Long = Color.Black.value.toLong()
+    /**
+     * The packed unspecified colour: a title given this value keeps the colour of its surroundings.
+     */
+    @JvmField val inheritedColor: Long = Color.Unspecified.value.toLong()
 }
 
 object AccentColors {
